The day summary shows sleep, wake-up time, steps, calories, food, water, weight and workouts, but the only way to pass any of it on is a screenshot. I want to send the day's figures as plain text to another app by long-pressing the summary title. Some of these figures, such as weight, are personal, so I must be able to choose which ones go out first, starting with everything selected. The message should carry the day's date and read the same as the screen. A day with no record offers nothing to share.

The summary screen already does the hard part of this job. It opens one day's record, calls one setter per figure, and shows or hides each row. Today the interactions are about workouts and food: a tap on a workout opens its detail screen, a long press on it offers deletion, and a tap on the food row opens the nutrition summary when something was eaten. Nothing hands the day's figures to another app, so the composed sentences stay on the screen.

The simplest trigger that needs no layout work is a long press on the title. The view reference `mTitleText` already exists once `getViewsReferences` has run, and the workout list uses the same gesture, so it suits this screen. An options menu entry would be easier to discover, but it depends on how the host activity arranges its bar and would need a label of its own. I attach the listener in `onCreateView`, right after `setFonts ()`. It is then registered once per created view and not again on each redraw.

For the content I prefer to read the text from the row views and not to format the numbers a second time. The request is that the message reads like the screen, and the surest way to get that is to use the same strings. A second formatting path could drift from the first whenever somebody changes a unit or a label. The cost is that the message depends on view state, so I only build it while the screen is active.

Visibility matters here. A row can be hidden for a day that lacks the figure, and a hidden `TextView` may still hold the text of a day drawn earlier. Taking every row blindly could put yesterday's weight under today's date. So a row contributes a line only when its visibility is `View.VISIBLE`. If a day shows steps but hides weight, the steps line is offered and the weight line is not, whatever the weight view still contains.

Workouts need different treatment, because they live in list items and not in fixed rows. Each item is built with an iconic font glyph, the composed text and, for registered workouts, an arrow glyph. Those glyphs mean nothing outside the app's own font. I therefore keep the composed sentence itself, in a list called `workoutTexts` that is filled in both branches of `setWorkoutsText`. Reading it back from `ItemSummaryModel` would rely on a getter that I would first have to check for.

That list has to be emptied on every redraw, otherwise a second call to `setWorkoutsText` would double the entries or mix two days. I clear it at the top of the method, ahead of the early return for a missing record. A day without a record then leaves the list empty, even though the adapter on screen is left as it was. A deleted workout drops out as well, since the header comment says that deletion re-emits the date and this makes every subscriber refresh.

Take a registered workout where `strHours` is "01", `strMinutes` is "35" and `strTime` is "18:20". The present lines compose "01:35", the workout type, the "at" word and "18:20", and hand that only to the list item. With the new lines the same sentence also goes into `workoutTexts`. For an unregistered workout of equal length the sentence is "01:35" and the type, with no start time. The shared line keeps that difference, because it is the same string.

Choosing what goes out is worth a dialog of its own. Body weight and sleep are not things everybody wants in a group chat, and editing the text afterwards depends on the receiving app. A multi-choice `AlertDialog` fits, as the class already uses that dialog type for deletion. The items are the lines themselves, all ticked at first, and the title is the date. I use the platform's own OK and Cancel labels, which come translated, so the feature needs no new string resource.

The heading and the lines are taken together when the dialog opens. The fragment listens to a shared date subject, and an emission could redraw the rows while the dialog is up. If the message were assembled from the views only after OK, the heading and the ticks could belong to one day and the text to another. With the values captured up front, the user sends exactly what the dialog offered.

Suppose the dialog offers three lines, for calories, food and water, and the user clears food. The `checked` array goes from true, true, true to true, false, true, and the message is the date, a line break, the calories line, another line break and the water line. If all three are cleared, only the date would remain, which tells the receiver nothing, so in that case OK simply closes the dialog and no app is opened. The date is formatted in the long style of the default locale, and it also serves as the subject for mail apps.

The guards follow the state the fragment already tracks. `isActive` is false after a pause, and its comment speaks of one long-press handler, which stops being accurate and has to cover both. I do not reuse the flag that stops a second workout screen from opening: a chooser probably only pauses this screen and does not stop it, so a flag waiting for a stop could stay set after the user backs out. A missing `dataDay` also ends the gesture early, which gives the requested behaviour for a day without a record.

The dialog reference has to become null again however the dialog closes. Clearing it in the button handlers alone would miss the back key and a touch outside, and the title would then stay dead. A dismiss listener covers all of those routes. I also dismiss an open dialog in `onDestroy`, next to the unsubscribe, so that a rotation does not leave a window attached to an activity that is going away.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and itself reports when no installed app accepts text, so I need no separate check. `CoreActivity` builds this fragment through `newInstance` with a date, and that method keeps its signature, so the activity gets the gesture without any work on its side.

A test should pin down the assembled message more than the chooser. It should cover a hidden row that still holds old text, a registered and an unregistered workout, a redraw for a second day that must not carry over the first day's workouts, one cleared tick, and all ticks cleared with no activity started. Two interaction cases deserve a check too: closing the dialog with the back key and long-pressing again should open it again, and a long press on a day with no record should open nothing.

@@ -5,7 +5,8 @@
  * and calls one setter per figure; each setter reads its value, treats a missing day as empty and
  * shows or hides its row. Tapping a workout opens its detail screen. A long press offers deletion,
  * which updates the database and re-emits the date on the shared subject so every subscriber
- * refreshes.
+ * refreshes. A long press on the title offers the figures on screen for sharing as plain text, after
+ * the user has chosen which of them to include.
  */
 package it.brilavik.golife.main;
 
@@ -35,8 +36,10 @@
 import it.brilavik.golife.menu.UserProfile;
 import it.brilavik.golife.workoutcompleted.CompletedWorkout;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -100,10 +103,19 @@
     private RecyclerView rvRiepilogo;
     private ItemSummaryAdapter adapter;
     /**
-     * True from the end of setData until onPause or onStop; the long-press handler ignores presses
-     * while it is false.
+     * True from the end of setData until onPause or onStop; the long-press handlers of the workout
+     * list and of the title ignore presses while it is false.
      */
     private boolean isActive = false;
+    /**
+     * Texts of the day's workouts in list order, without the icon font glyphs that the list items
+     * also carry. Refilled by setWorkoutsText on every redraw.
+     */
+    private final ArrayList<String> workoutTexts = new ArrayList<>();
+    /**
+     * Holds the share dialog while it is showing; its dismiss listener sets it back to null.
+     */
+    private AlertDialog shareDlg = null;
     LocalDate date;
     /**
      * Shared subject owned by CoreActivity; this fragment both listens to it and emits on it after
@@ -171,6 +183,9 @@
         // onResume.
         getViewsReferences (rootView);
         setFonts ();
+        // The title is the only view with this gesture outside the workout list, so one listener
+        // per created view is enough.
+        mTitleText.setOnLongClickListener(v -> showShareDialog());
 
         return rootView;
     }
@@ -293,6 +308,82 @@
         // Until this point, dates emitted while the fragment is paused still call setData.
         subDate.unsubscribe();
         subDate = null;
+        // An open dialog must not outlive the activity it is attached to.
+        if (shareDlg != null) shareDlg.dismiss();
+    }
+
+    /**
+     * Asks which of the figures on screen to share. Returns false, leaving the long press
+     * unhandled, when the day has no record, the screen is not active or the dialog is already
+     * open.
+     */
+    private boolean showShareDialog() {
+        if (!isActive || shareDlg != null) return false;
+        if (dataDay == null) return false;
+
+        // The heading and the lines are taken together here, so a date emitted while the dialog is
+        // open cannot mix two days in one message.
+        final String heading = DateFormat.getDateInstance(DateFormat.LONG).format(mDataDate);
+        final ArrayList<String> lines = getShareLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        shareDlg = new AlertDialog.Builder(getActivity())
+                .setTitle(heading)
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> shareLines(heading, lines, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the buttons, the back key and a touch outside alike.
+                .setOnDismissListener(dialog -> shareDlg = null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the texts of the visible rows, followed by the workouts, exactly as they read on
+     * screen.
+     */
+    private ArrayList<String> getShareLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addShareLine(lines, layoutSleep, textSleep);
+        addShareLine(lines, layoutWakeUp, textWakeUp);
+        addShareLine(lines, layoutStep, textStep);
+        addShareLine(lines, layoutCalories, textCalories);
+        addShareLine(lines, layoutFoodIntake, textFoodIntake);
+        addShareLine(lines, layoutWater, textWater);
+        addShareLine(lines, layoutWeight, textWeight);
+        lines.addAll(workoutTexts);
+        return lines;
+    }
+
+    private void addShareLine(ArrayList<String> lines, View row, TextView text) {
+        // A hidden row may still hold the text of a day drawn earlier, so it is skipped.
+        if (row.getVisibility() != View.VISIBLE) return;
+        lines.add(text.getText().toString());
+    }
+
+    /**
+     * Sends the checked lines, one per row below the heading, to an app chosen by the user.
+     */
+    private void shareLines(String heading, ArrayList<String> lines, boolean[] checked) {
+        StringBuilder message = new StringBuilder(heading);
+        boolean anyChecked = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) continue;
+            message.append("\n").append(lines.get(i));
+            anyChecked = true;
+        }
+        // A date without any figure is not worth sending.
+        if (!anyChecked) return;
+
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setSleptText() {
@@ -336,6 +427,10 @@
 
         ArrayList<ItemSummaryModel> items = new ArrayList<>();
         ItemSummaryModel itemSummary;
+
+        // Emptied on every redraw, also for a day without a record, so that no workout of another
+        // day and no deleted workout can be shared.
+        workoutTexts.clear();
 
         // Without a day record the method returns before replacing the adapter, so the list is
         // left as it was.
@@ -362,6 +457,7 @@
                 if (wd.isRegistered()) {
                     String workoutText = strHours.concat(":").concat(strMinutes) + " "
                             + workoutType + " " + getString(R.string.riepilogo_workout_at) + " " + strTime;
+                    workoutTexts.add(workoutText);
                     itemSummary = new ItemSummaryModel(
                             wd.getWorkoutId(),
                             getString (R.string.iconic_font_cc_stats_runner),
@@ -371,6 +467,7 @@
                 } else {
                     String workoutText = strHours.concat(":").concat(strMinutes) + " "
                             + workoutType;
+                    workoutTexts.add(workoutText);
                     itemSummary = new ItemSummaryModel(
                             wd.getWorkoutId(),
                             getString (R.string.iconic_font_cc_stats_runner),
